An ad status event always carries more than its named values. Whether an ad was available or shown goes out as True or False, and any detail nobody knows goes out as a dash. This class keeps the event's other texts but not these, so whoever builds the event has to spell them out by hand and remember which parameter falls back to which text. Please have the class offer these texts, turn a flag or a possibly absent detail into the right one, and supply a complete set of parameters for an ad whose status is unknown. Everything already reported must stay unchanged.

The class describes itself as the home of the keys and values of an ad status event. Its header lists the keys: screen name, ad availability, failure reason, whether the ad was shown, reward type, source, ad unit id and ad type. On the value side it has fixed texts such as Free, Awaiting_Response and Success. What it lacks is the vocabulary that applies to every event regardless of the ad: the two texts for a yes or no answer, and the text for a detail that is absent.

That gap has a visible effect on how the event gets built. AnalyticsLogger takes its keys from here but writes "True", "False" and "-" as its own literals, repeating the same conditional for availability and for the shown flag, and the same fallback for failure reason, reward type and ad unit id. The cause is simply that the class gives it nothing to use instead. A second place that builds this event has to copy those spellings exactly, and a lower-case "true" compiles without complaint while splitting one answer into two in the reports.

I want the three texts to sit beside the existing values as public static strings, each with a getter, because that is how the neighbouring values are offered and callers already use both routes. Making them final is tempting, but the surrounding fields are deliberately reassignable, and values that behave differently from their neighbours would be a surprise. The getters return the field, so a reassignment shows up in them just as it does for the others.

Constants alone leave the choice between them to each caller, so I also want two small conversions. The flag conversion takes a primitive boolean: true gives "True" and false gives "False". I considered accepting a nullable boxed value and treating null as no, but the logger already settles that question with a comparison to true before it picks a text. Keeping the parameter primitive leaves that decision where the status object is known.

The detail conversion takes a string that may be null and gives the dash only in that case. A reward type of "Free" comes back as "Free", while null comes back as "-". Any text that is not null passes through untouched, including a blank one, because that is what the logger's null fallback does today. Trimming or replacing blanks here would alter what gets reported once the logger adopts the method, and nothing in the need asks for that.

The remaining piece is the complete set for an ad whose status is unknown. The fallbacks are not uniform: the two flags report "False", while the other six parameters report the dash. Someone filling the event by hand can easily put a dash in a flag or forget a key altogether. A map with all eight keys already set records that rule once, next to the keys it concerns, and a caller then overwrites only what it knows.

For example, suppose a caller knows only that the ad was available and that the screen is "Home". Under the present lines it must put eight entries itself and choose six fallbacks. With the new set it starts from eight entries, replaces the screen name with "Home" and availability with "True", and is left with "False" for the shown flag and "-" for the five other details. Those fallbacks agree with what the logger puts when it has no status at hand.

The map has to be a fresh one on each call. A shared instance would let one event's screen name leak into the next, and an unmodifiable one would defeat the purpose, since filling it in is the whole point. I choose an insertion-ordered map so the parameters come out in a steady order, which makes them easier to read and to compare. Keys and fallbacks are read from the fields at call time, so the set stays consistent with whatever the getters return at that moment.

Nothing existing needs to move. The current fields, getters and the fixed texts for ad category and ad source keep their names and results, so callers such as the daily reward screen and the play popup get what they get now. The logger can switch to the new methods later, but that is a separate step and nothing here depends on it. The header comment does need extending, because its summary of the values would otherwise leave out the flag texts, the dash and the full parameter set.

A test should pin the exact spellings, since reports probably group on them: "True", "False" and "-". It should check that null becomes the dash and that ordinary text is returned as given. For the unknown status it should assert exactly eight keys, "False" under the availability and shown keys, and the dash under every other one. It should also change one returned map and confirm that a second call still yields the untouched fallbacks.

@@ -3,11 +3,17 @@
  * through static getters, plus two helper methods that return fixed texts for ad category and ad
  * source. The keys cover screen name, ad availability, failure reason, whether the ad was shown,
  * reward type, source, ad unit id and ad type. The values include an interstitial ad, three
- * button-click texts, Free and Awaiting_Response.
+ * button-click texts, Free, Awaiting_Response, the True and False flag texts and the dash that
+ * stands for a missing detail. Further helpers pick the text for a flag or a detail and build the
+ * full parameter set of an ad whose status is unknown.
  */
 package app.analytics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AdStatusKeys {
 
@@ -35,6 +41,9 @@
     public static String  free= "Free";
     public static String  awaitingResponse= "Awaiting_Response";
     public static String success = "Success";
+    public static String flagTrue = "True";
+    public static String flagFalse = "False";
+    public static String missingDetail = "-";
 
     /**
      * LIMIT is a compile-time constant, so any class that reads it has the value 8 compiled in and
@@ -86,6 +95,16 @@
     }
 
     @NotNull
+    public static String getFlagFalse() {
+        return flagFalse;
+    }
+
+    @NotNull
+    public static String getFlagTrue() {
+        return flagTrue;
+    }
+
+    @NotNull
     public static String getFree() {
         return free;
     }
@@ -93,6 +112,11 @@
     @NotNull
     public static String getInterstitialAd() {
         return interstitialAd;
+    }
+
+    @NotNull
+    public static String getMissingDetail() {
+        return missingDetail;
     }
 
     @NotNull
@@ -125,6 +149,40 @@
         return success;
     }
 
+    /**
+     * Returns the text that a yes or no parameter, such as ad availability, carries in the event.
+     */
+    @NotNull
+    public static String flagValue(boolean flag) {
+        return flag ? flagTrue : flagFalse;
+    }
+
+    /**
+     * Returns the detail as given, or the missing-detail text when it is null.
+     */
+    @NotNull
+    public static String detailValue(@Nullable String detail) {
+        return detail == null ? missingDetail : detail;
+    }
+
+    /**
+     * Returns a new map holding every parameter key with the value it reports while nothing is
+     * known about the ad. The caller may overwrite the entries it does know.
+     */
+    @NotNull
+    public static Map<String, String> unknownStatusParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(screenName, missingDetail);
+        parameters.put(adAvailable, flagFalse);
+        parameters.put(adAvailableFailureReason, missingDetail);
+        parameters.put(adShown, flagFalse);
+        parameters.put(rewardType, missingDetail);
+        parameters.put(source, missingDetail);
+        parameters.put(adUnitId, missingDetail);
+        parameters.put(adType, missingDetail);
+        return parameters;
+    }
+
     // Names and values its callers use.
     public static String adCategory() {
         return "Ad Category";
